Every optional numeric attribute getter in AssentamentInfo repeats the same five-line block to turn a missing value into -1. There are twenty-four of them, twenty-one over Long fields and three over Integer fields. The "absent reads -1" rule is therefore spelled out two dozen times. A new attribute or a change to the sentinel means editing every copy, and one mistyped copy would go unnoticed. The rule should live in one place that every such getter uses. Return types, the -1 values, the 0 defaults of the primitive fields and all marshalling must stay exactly as they are.

The class binds the assentamentInfo response with field access. Most optional numbers are held in wrapper fields, Long or Integer, so JAXB can leave them null when the attribute is absent. The getters then hide that null behind a sentinel. Each of them opens with `if (x == null) {`, returns -1 in that branch, and otherwise returns the field so that it unboxes to long or int. The block appears for numPK, idUsuari, idSuportFisic, idPlantilla, idDocument, numEmergencia, idVolum, idAnnex, numPaginesAnnex, lda, urgent, anySort, numSort, the five subdivision, category and procedure ids, idTipusIdentificadorLicitador, tipusDocumentIdentificatiu, both presort numbers and both sortidaGen numbers. The only differences between copies are the field name and, for three of them, the int return type.

The weakness is not that any copy is wrong today. Each one reads correctly. The problem is that the class comments describe "-1 for a missing number" as a single rule, and the file says it twenty-four separate times. Anyone adding an attribute copies one of these blocks. A slip such as returning the wrong field or testing the wrong field for null compiles without complaint, because every field involved has the same type. The repetition also buries the getters that behave differently: the primitive anyPK, idViaPresentacio and idTipusTramesa, and the string getters that return null.

I want one private static helper that takes the wrapper and returns the primitive with -1 standing in for null. It needs two overloads: one taking Long and returning long, one taking Integer and returning int. Each getter body then shrinks to a single return that hands its field to the helper. The helper is where the null check and the unboxing happen, so the comment on getIdUsuari about unboxing after the null check has to point there instead of at the getter's own if.

There are alternatives. I could collapse each getter into an inline conditional, but that still writes the null test and the -1 twenty-four times and only saves vertical space. I could write one helper taking Number and calling longValue. The three int getters would then need a narrowing cast at each call site, which adds noise and moves the int/long distinction into the callers. Overloading on Long and Integer keeps the existing return types without casts, and Java picks the overload from each field's static type, so getLda, getUrgent and getTipusDocumentIdentificatiu automatically use the int version.

I also considered going further and turning the wrapper fields into primitives with -1 initialisers. That would remove the helper altogether, but it would change what the class does. With field access, JAXB writes whatever the field holds, so an unset primitive would be marshalled as "-1" instead of being omitted. The class comments explicitly promise that a null passed to a wrapper setter leaves the attribute out. The wrappers stay, and so do the setters, which only store their argument.

The helper bodies are a conditional of the form `value == null ? -1 : value`, and the typing matters. For the Long overload, the operands are an int constant and a Long. The conditional therefore has type long, and the Long operand is unboxed only when the condition selects it. The known trap where a conditional unboxes a null operand does not apply, because the null case selects the constant. The Integer overload works the same way with type int. So the NullPointerException guarantee the getIdUsuari comment describes still holds, and the reworded comment says where it now comes from.

The helpers have no effect on binding. Under XmlAccessType.FIELD, JAXB looks only at fields and ignores methods, and it never binds static members anyway. The XmlType propOrder lists only documentacioAdjunta, which is untouched. The marshalled and unmarshalled form of the class stays exactly as it is.

I place the two overloads just before the first getter, after the last field, with a short comment that states the -1 rule once. Private visibility keeps them out of the public surface. The generated-style factory and document types that create or hold AssentamentInfo only construct it or store a reference to it. None of them reach into the getters' internals, so nothing outside this class needs to change.

The getters that do not use the sentinel stay exactly as they are. anyPK, idViaPresentacio and idTipusTramesa return their primitives directly, and the comments explain that these read 0 when unset. Converting them to the helper would mean converting them to wrappers, which changes marshalling for required attributes. The string getters, including the code parts of the PK, sort, presort and sortidaGen sets and idPoblacioProc, keep returning null, and their comments stay true.

Some examples show the behaviour is the same. Take a response with numPK="57". The field holds Long 57. Today the if sees a non-null value and returns 57. With the helper, orMinusOne(Long) returns the unboxed 57, so getNumPK still gives 57. If the attribute is absent, numPK is null, and both today's branch and the helper return -1. An explicit numPK="-1" still cannot be told apart from absence through the getter, as its comment already says.

For an Integer case, take lda="1": today getLda returns 1 after unboxing, and orMinusOne(Integer) returns int 1. With no lda the result is -1 typed as int, as before. The numPaginesAnnex comment stresses the zero case, so it matters here: numPaginesAnnex="0" stores Long 0, the condition is false, and the helper returns 0 rather than -1, so zero pages and absence stay distinct. With numPaginesAnnex absent, both versions return -1.

The comments on getNumSortidaGen, getCodiURPresort and the field groups describe outcomes, -1 for a missing number and null for a missing code, not the if-else mechanics. They remain accurate without rewording. The comment on getLda says it unboxes to int, which is still true, now through the Integer overload. The getNumPK comment about storing getNumPK() after absence writing numPK="-1" is also still correct, because the setter and the field are unchanged.

A test should pin down, for every one of the twenty-four getters, that a null field reads -1 and that a set value reads back unchanged. It should include 0 for numPaginesAnnex and a large value such as Long.MAX_VALUE for one of the Long getters, to show nothing narrows. For lda, urgent and tipusDocumentIdentificatiu it should check the int results for null and for a set value. A round trip that unmarshals an element without numPK and marshals it back should show the attribute is still omitted. The primitive getters should still read 0 on a fresh instance.

@@ -174,6 +174,17 @@
     @XmlAttribute(name = "observacions")
     protected String observacions;
 
+    // Every optional number in this class reads -1 through its getter when the attribute is
+    // absent. The null check happens before unboxing, so a missing attribute never causes a
+    // NullPointerException. Long fields give long and Integer fields give int.
+    private static long orMinusOne(Long value) {
+        return value == null ? -1 : value;
+    }
+
+    private static int orMinusOne(Integer value) {
+        return value == null ? -1 : value;
+    }
+
     // Returns the stored array, or null when the element was absent. No empty array is created in
     // its place.
     public ArrayOfDocumentInfo getDocumentacioAdjunta() {
@@ -203,11 +214,7 @@
     // Example: numPK="57" gives 57, and no numPK gives -1. An explicit -1 from the sender cannot
     // be told from absence through this getter.
     public long getNumPK() {
-        if (numPK == null) {
-            return -1;
-        } else {
-            return numPK;
-        }
+        return orMinusOne(numPK);
     }
 
     // Null leaves numPK out of the next marshalled output. Storing getNumPK() after absence would
@@ -216,14 +223,10 @@
         this.numPK = value;
     }
 
-    // Follows the same -1 rule. Unboxing happens only after the null check, so a missing attribute
-    // never causes a NullPointerException here.
+    // Follows the same -1 rule. orMinusOne unboxes only after its null check, so a missing
+    // attribute never causes a NullPointerException here.
     public long getIdUsuari() {
-        if (idUsuari == null) {
-            return -1;
-        } else {
-            return idUsuari;
-        }
+        return orMinusOne(idUsuari);
     }
 
     public void setIdUsuari(Long value) {
@@ -231,11 +234,7 @@
     }
 
     public long getIdSuportFisic() {
-        if (idSuportFisic == null) {
-            return -1;
-        } else {
-            return idSuportFisic;
-        }
+        return orMinusOne(idSuportFisic);
     }
 
     public void setIdSuportFisic(Long value) {
@@ -243,11 +242,7 @@
     }
 
     public long getIdPlantilla() {
-        if (idPlantilla == null) {
-            return -1;
-        } else {
-            return idPlantilla;
-        }
+        return orMinusOne(idPlantilla);
     }
 
     public void setIdPlantilla(Long value) {
@@ -287,11 +282,7 @@
     }
 
     public long getIdDocument() {
-        if (idDocument == null) {
-            return -1;
-        } else {
-            return idDocument;
-        }
+        return orMinusOne(idDocument);
     }
 
     public void setIdDocument(Long value) {
@@ -299,11 +290,7 @@
     }
 
     public long getNumEmergencia() {
-        if (numEmergencia == null) {
-            return -1;
-        } else {
-            return numEmergencia;
-        }
+        return orMinusOne(numEmergencia);
     }
 
     public void setNumEmergencia(Long value) {
@@ -417,11 +404,7 @@
     }
 
     public long getIdVolum() {
-        if (idVolum == null) {
-            return -1;
-        } else {
-            return idVolum;
-        }
+        return orMinusOne(idVolum);
     }
 
     public void setIdVolum(Long value) {
@@ -429,11 +412,7 @@
     }
 
     public long getIdAnnex() {
-        if (idAnnex == null) {
-            return -1;
-        } else {
-            return idAnnex;
-        }
+        return orMinusOne(idAnnex);
     }
 
     public void setIdAnnex(Long value) {
@@ -443,11 +422,7 @@
     // With the -1 default, a numPaginesAnnex of 0 still reads 0, so zero pages and absence stay
     // distinct.
     public long getNumPaginesAnnex() {
-        if (numPaginesAnnex == null) {
-            return -1;
-        } else {
-            return numPaginesAnnex;
-        }
+        return orMinusOne(numPaginesAnnex);
     }
 
     public void setNumPaginesAnnex(Long value) {
@@ -456,11 +431,7 @@
 
     // Unboxes to int. Example: lda="1" gives 1, and a missing lda gives -1.
     public int getLda() {
-        if (lda == null) {
-            return -1;
-        } else {
-            return lda;
-        }
+        return orMinusOne(lda);
     }
 
     public void setLda(Integer value) {
@@ -468,11 +439,7 @@
     }
 
     public int getUrgent() {
-        if (urgent == null) {
-            return -1;
-        } else {
-            return urgent;
-        }
+        return orMinusOne(urgent);
     }
 
     public void setUrgent(Integer value) {
@@ -480,11 +447,7 @@
     }
 
     public long getAnySort() {
-        if (anySort == null) {
-            return -1;
-        } else {
-            return anySort;
-        }
+        return orMinusOne(anySort);
     }
 
     public void setAnySort(Long value) {
@@ -500,11 +463,7 @@
     }
 
     public long getNumSort() {
-        if (numSort == null) {
-            return -1;
-        } else {
-            return numSort;
-        }
+        return orMinusOne(numSort);
     }
 
     public void setNumSort(Long value) {
@@ -544,11 +503,7 @@
     }
 
     public long getIdSubdivUniforme() {
-        if (idSubdivUniforme == null) {
-            return -1;
-        } else {
-            return idSubdivUniforme;
-        }
+        return orMinusOne(idSubdivUniforme);
     }
 
     public void setIdSubdivUniforme(Long value) {
@@ -556,11 +511,7 @@
     }
 
     public long getIdSubdivEspecifica() {
-        if (idSubdivEspecifica == null) {
-            return -1;
-        } else {
-            return idSubdivEspecifica;
-        }
+        return orMinusOne(idSubdivEspecifica);
     }
 
     public void setIdSubdivEspecifica(Long value) {
@@ -568,11 +519,7 @@
     }
 
     public long getIdCategoria() {
-        if (idCategoria == null) {
-            return -1;
-        } else {
-            return idCategoria;
-        }
+        return orMinusOne(idCategoria);
     }
 
     public void setIdCategoria(Long value) {
@@ -580,11 +527,7 @@
     }
 
     public long getIdViaTramesa() {
-        if (idViaTramesa == null) {
-            return -1;
-        } else {
-            return idViaTramesa;
-        }
+        return orMinusOne(idViaTramesa);
     }
 
     public void setIdViaTramesa(Long value) {
@@ -592,11 +535,7 @@
     }
 
     public long getIdMotiuDiligencia() {
-        if (idMotiuDiligencia == null) {
-            return -1;
-        } else {
-            return idMotiuDiligencia;
-        }
+        return orMinusOne(idMotiuDiligencia);
     }
 
     public void setIdMotiuDiligencia(Long value) {
@@ -604,11 +543,7 @@
     }
 
     public long getIdTipusIdentificadorLicitador() {
-        if (idTipusIdentificadorLicitador == null) {
-            return -1;
-        } else {
-            return idTipusIdentificadorLicitador;
-        }
+        return orMinusOne(idTipusIdentificadorLicitador);
     }
 
     public void setIdTipusIdentificadorLicitador(Long value) {
@@ -625,11 +560,7 @@
 
     // Same int-with-minus-one rule as getLda and getUrgent.
     public int getTipusDocumentIdentificatiu() {
-        if (tipusDocumentIdentificatiu == null) {
-            return -1;
-        } else {
-            return tipusDocumentIdentificatiu;
-        }
+        return orMinusOne(tipusDocumentIdentificatiu);
     }
 
     public void setTipusDocumentIdentificatiu(Integer value) {
@@ -653,11 +584,7 @@
     }
 
     public long getAnyPresort() {
-        if (anyPresort == null) {
-            return -1;
-        } else {
-            return anyPresort;
-        }
+        return orMinusOne(anyPresort);
     }
 
     public void setAnyPresort(Long value) {
@@ -674,11 +601,7 @@
     }
 
     public long getNumPresort() {
-        if (numPresort == null) {
-            return -1;
-        } else {
-            return numPresort;
-        }
+        return orMinusOne(numPresort);
     }
 
     public void setNumPresort(Long value) {
@@ -703,11 +626,7 @@
     }
 
     public long getAnySortidaGen() {
-        if (anySortidaGen == null) {
-            return -1;
-        } else {
-            return anySortidaGen;
-        }
+        return orMinusOne(anySortidaGen);
     }
 
     public void setAnySortidaGen(Long value) {
@@ -725,11 +644,7 @@
     // Returns -1 for a missing numSortidaGen; with codiURSortidaGen null and anySortidaGen -1,
     // that means the whole set is absent.
     public long getNumSortidaGen() {
-        if (numSortidaGen == null) {
-            return -1;
-        } else {
-            return numSortidaGen;
-        }
+        return orMinusOne(numSortidaGen);
     }
 
     public void setNumSortidaGen(Long value) {
